The notify rules tests cover the repeat duration setting in only one shape: store devices with the duration at zero, where a steady reading never notifies twice. Nothing checks that a zero duration still lets a rise to a higher level through. Nothing checks that a fall to a lower level stays silent under a zero duration. Nothing checks that a non-zero duration other than the default holds a repeat back, or that one device type's duration leaves the other types alone. These rules decide whether operators get repeated or missing alarms, so each of these cases should be pinned down by a test.

The class under change tests two things. One is when a health reading produces a notice. The other is the scheduled alive check. The notice tests drive everything through `report`, which sends one abnormal KPI for a server and device type. They turn back the clock through the device overload of `age`, which moves the device's notify date back by the given seconds. The expected notices are read back as the list of severities recorded for the server.

The first test shows the default behaviour for memory. 50 gives nothing. 72 gives severity 2. 75 stays quiet, and 85 right after gives 3, so a rise notifies at once. After the notify date is moved back 2 seconds, a 61 stays quiet. After 4 more seconds, the same 61 gives severity 1. So memory repeats once some duration between roughly 2 and 6 seconds has passed since the last notice, probably seconds as the ages suggest. Presumably that duration is set up by the test support class.

The only other notice test sets `dasc.health.store.duration` to "0". It reports 65 twice, an hour apart, and expects a single severity 1. That one case leaves the meaning of a zero duration half defined. The test name says "only once", but the first test shows that a rise is not treated as a repeat at all. The current tests do not say whether a rise still gets through with the duration at zero, or whether a fall back to a lower level becomes audible after enough time. They also never set the duration to a non-zero value, so there is no proof that the setting is read as a length of time rather than as an on/off switch. They never check that setting one type's key leaves another type on its own duration either.

I am not going to touch the production rules. I will add cases, keeping to device types and values whose outcomes the existing test already fixes. For memory, 61 maps to severity 1, 72 to 2 and 85 to 3. That is known from the first test, so building the new cases on memory avoids guessing store thresholds. The new cases use the setting key pattern already used for store, with `dasc.health.memory.duration`. That is the same naming as `dasc.health.store.duration` with the device name in the middle. `age` builds its lookup name from `type.name().toLowerCase()` the same way, which makes the key likely.

The first new case is a configured longer duration. It sets the memory duration to "60" and reports 61. After aging 6 seconds it reports 61 again. Under the default this would already repeat, as the first test shows. Under 60 seconds it must stay at [1]. After aging another 60 seconds, 66 in total, the third 61 must yield [1, 1]. This proves the value is read as a time span in the same unit that `age` moves.

The second new case is the zero duration under rises and falls on memory. 61 notifies. Aged an hour, 61 again stays at [1], which repeats the store case on another type. Then 72 and 85 in a row must give [1, 2, 3], because rises are new notices no matter the duration. Then, after another hour, the readings 85, 72 and 61 in turn must all stay silent, leaving [1, 2, 3]. Before this case, a zero duration that silently blocked rises as well would pass every test. A zero duration that let a fall through after an hour would pass too. Now either would fail.

The third case checks that the duration belongs to its own type. It sets the store duration to "0" and registers a memory server. It reports 61, ages 6 seconds and reports 61 again. It expects [1, 1], exactly as the first test's default predicts. If the zero leaked across types, for example through a shared key, this would come out as [1].

Feeding several readings in a row, with no time between them, shows up more than once in the new cases. I want a small helper beside `report` that takes the readings as varargs and reports them in order. I give it its own name, `reportEach`, rather than overloading `report`. A varargs overload next to `report(String, DeviceType, double)` would resolve correctly, but it reads ambiguously at the call site. I leave the existing tests as they are, including the three single reports at the start of the first test. Rewriting them is not what this work is for.

The doc comments need matching. The class comment names only "when a reading notifies again, and the scheduled alive check". I extend it to mention the duration setting. The existing zero-duration test has no comment. Now that the neighbouring case shows rises still notify, I give it one line saying a level is never notified twice however long the reading stays. That way its name, "only once", is not read as covering rises.

There are a few edge cases. Each new test registers its own server name, so events from other tests cannot mix into the severities list. `setConfig` runs before `registerServer`, as in the existing store case, so the device is probably created under the new setting. The aging sums are picked to sit clearly on one side of each bound. 6 is well below 60 and 66 is above it. An hour is used where only "a long time" matters, as in the existing store test.

One assumption still has to be checked when the tests first run. The varying readings sent through `kpi(type, 100, percent)` are taken as percentages against the same capacity, as they are in the first test. The severity thresholds for memory are assumed to be the same under a changed duration. Nothing in the duration key suggests otherwise. If the test support class resets configuration between tests, the memory override in one case cannot affect the first test's default. That reset probably happens, since the store override in the existing test does not disturb the memory test either.

Together the new cases pin down five rules. The duration is a time span, a zero duration blocks repeats and falls, a zero duration does not block rises, and one type's setting leaves the others alone. None of the existing checks is changed or loosened.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * When a reading notifies again, and the scheduled alive check.
+ * When a reading notifies again, under the default and a configured repeat duration (including
+ * zero), and the scheduled alive check.
  */
 class HealthRulesTest extends HealthTestSupport {
 
@@ -26,6 +27,15 @@
 
     void report(String server, DeviceType type, double percent) {
         healthManagerSvc.reportAbnormal(server, Arrays.asList(kpi(type, 100, percent)));
+    }
+
+    /**
+     * Reports the readings one after another, with no time passing between them.
+     */
+    void reportEach(String server, DeviceType type, double... percents) {
+        for (double percent : percents) {
+            report(server, type, percent);
+        }
     }
 
     /**
@@ -64,6 +74,26 @@
         assertEquals(Arrays.asList(2, 3, 1), severities("notify-srv"));
     }
 
+    /**
+     * A longer memory duration holds back the repeat that the default lets through after a few
+     * seconds, until that longer time has passed.
+     */
+    @Test
+    void repeatsOnlyPastAConfiguredDuration() {
+        setConfig("dasc.health.memory.duration", "60");
+        registerServer("long-duration-srv", DeviceType.MEMORY);
+        report("long-duration-srv", DeviceType.MEMORY, 61);
+        age("long-duration-srv", DeviceType.MEMORY, 6);
+        report("long-duration-srv", DeviceType.MEMORY, 61);
+        assertEquals(Arrays.asList(1), severities("long-duration-srv"));
+        age("long-duration-srv", DeviceType.MEMORY, 60);
+        report("long-duration-srv", DeviceType.MEMORY, 61);
+        assertEquals(Arrays.asList(1, 1), severities("long-duration-srv"));
+    }
+
+    /**
+     * With the duration at zero a level is never notified twice, however long the reading stays.
+     */
     @Test
     void notifiesOnlyOnceWithDurationZero() {
         setConfig("dasc.health.store.duration", "0");
@@ -72,6 +102,39 @@
         age("once-srv", DeviceType.STORE, 3600);
         report("once-srv", DeviceType.STORE, 65);
         assertEquals(Arrays.asList(1), severities("once-srv"));
+    }
+
+    /**
+     * Duration zero stops repeats only: a rise to a higher level is still a new notice, while a
+     * fall back to a lower level stays silent after any time.
+     */
+    @Test
+    void notifiesRisesButNoRepeatOrFallWithDurationZero() {
+        setConfig("dasc.health.memory.duration", "0");
+        registerServer("rise-srv", DeviceType.MEMORY);
+        report("rise-srv", DeviceType.MEMORY, 61);
+        age("rise-srv", DeviceType.MEMORY, 3600);
+        report("rise-srv", DeviceType.MEMORY, 61);
+        assertEquals(Arrays.asList(1), severities("rise-srv"));
+        reportEach("rise-srv", DeviceType.MEMORY, 72, 85);
+        assertEquals(Arrays.asList(1, 2, 3), severities("rise-srv"));
+        age("rise-srv", DeviceType.MEMORY, 3600);
+        reportEach("rise-srv", DeviceType.MEMORY, 85, 72, 61);
+        assertEquals(Arrays.asList(1, 2, 3), severities("rise-srv"));
+    }
+
+    /**
+     * The zero duration belongs to the store device only; memory readings still repeat once their
+     * own duration has passed.
+     */
+    @Test
+    void durationZeroOfOneDeviceTypeLeavesTheOthersRepeating() {
+        setConfig("dasc.health.store.duration", "0");
+        registerServer("other-type-srv", DeviceType.MEMORY);
+        report("other-type-srv", DeviceType.MEMORY, 61);
+        age("other-type-srv", DeviceType.MEMORY, 6);
+        report("other-type-srv", DeviceType.MEMORY, 61);
+        assertEquals(Arrays.asList(1, 1), severities("other-type-srv"));
     }
 
     /**
